The per-frame collision check in CollisionBody is harder to follow than it needs to be. The overlap test and the enter callback sit several conditions deep, and the density scaling of a world transform is written out separately for each side of the comparison. The list called allNodes leaves out the body's own node, and the remembered set of contacts is emptied and refilled every frame. Please simplify this so the rules for a contact read top to bottom and the scaling is stated once. Matching, callback order and callback timing must stay exactly as they are.

The job of onUpdate is simple: look at every other node, decide whether its body matters to this one, test for overlap, and compare the result with the previous frame. The present code buries that. Inside the loop over allNodes, the overlap test runs only within a condition on otherBody, the bookkeeping sits in a second condition on isOverlapping, and onCollisionEnter sits in a third condition on currentlyColliding. A reader has to hold all three conditions in mind to know when the callback fires, although the first two are really just reasons to skip the node.

There is also a small duplication that matters more than its size suggests. Both myWorldTransform and otherWorldTransform are built by calling getWorldTransform() and then scaleByDensity(density), once for this node and once for the other one. shapesOverlap only gives a meaningful answer if both transforms are in the same scale. The comment about scaling stands next to the first expression only, so someone could change one side and miss the other. I want one private function that takes a node and the density, with the comment beside it, and both sides calling it.

For the nesting, I turn the two outer conditions into guards that skip to the next node. The first guard is the exact negation of the present test: otherBody is null, or its tag is not in collidesWithTags. After that line the compiler knows otherBody is not null, so otherBody.shape still needs no extra check. The second guard skips a node that does not overlap. A plain for loop with continue reads better here than forEach with labelled returns, and it visits the same list in the same order. The condition around onCollisionEnter stays a normal if, because it selects an action instead of rejecting a node.

An alternative is to collect all overlapping nodes first with a filter chain and then fire the enter callbacks in a second pass. That would be shorter, but it changes timing. Today onCollisionEnter runs during the scan, so a callback that moves a node can affect the transforms read for nodes later in the list. With two passes, every transform would be read before any callback runs. The comment in the loop states that enter callbacks fire during the scan, so I treat that as intended and keep a single pass.

The two small leftovers belong to the same cleanup. The local allNodes already has myNode filtered out, so otherNodes is the accurate name, and the intermediate nodes variable serves only to feed that filter. I keep filterNot as an eager step rather than moving the self check into the loop. On an ordinary collection it produces a separate list, so a callback that adds or removes scene nodes does not disturb the iteration. That protection is easy to lose by accident in a cleanup like this.

The remembered contacts can be simpler too. currentlyColliding is a mutable set that is cleared and then filled from newlyColliding, which is itself a fresh set on every call and is not used after that. Making currentlyColliding a private var of the read-only type Set and assigning newlyColliding to it gives the same contents without the copy. Sharing the instance is safe, because the next call creates its own newlyColliding and never writes to the old one. The assignment stays at the end of the method, so an exception from onCollisionEnter still leaves the previous frame's set in place, as it does now.

As an example, take collidesWithTags containing only "wall", a density of 2, and a scene holding this node, a node tagged "coin" and an overlapping node tagged "wall". Under the present lines the coin fails the tag condition and is passed over, while the wall's transform is scaled by 2, it overlaps, it joins newlyColliding and onCollisionEnter fires once. Under the new lines the coin hits the first guard, and the wall passes both guards with the same transform scaled by 2, so the callback again fires once. On the next frame with the wall still overlapping, both versions find it in currentlyColliding and stay silent.

A density of 0 is worth a look because the scaling moves. The floor is applied where density is computed, so both transforms get 0.0001 before and after. I pass that local value into the new function instead of letting the function read the engine's density itself, which keeps the floor in one place and guarantees that both sides of a comparison use the same number.

Since nothing should change for callers, tests should pin down behaviour and not structure. The useful cases are a node without any CollisionBody, a node whose tag is not wanted, a lasting contact that enters only once, and a contact that ends. One more case should have two overlapping nodes where the first enter callback moves the second node away, because that is the case a two-pass rewrite would break. The constructor and its parameters are not part of this work, so code that creates a CollisionBody should need no adjustment.

@@ -22,7 +22,7 @@
 
     // Keep track of which nodes were colliding last frame, so we can
     // detect collisions that start or stop.
-    private val currentlyColliding = mutableSetOf<SceneNode>()
+    private var currentlyColliding: Set<SceneNode> = emptySet()
 
     override fun onUpdate(dt: Float) {
         val myNode = node
@@ -30,42 +30,37 @@
         // origin and all bodies would overlap.
         val density = myNode.engine.density.density.coerceAtLeast(0.0001f)
 
-        // Note that we have to scale the shape by the density.
-        val myWorldTransform = myNode.getWorldTransform().scaleByDensity(density)
+        val myWorldTransform = densityScaledTransform(myNode, density)
 
         // Bodies that left the snapshot do not reach newlyColliding, so they still get
         // onCollisionExit below.
-        val nodes = myNode.engine.scene().getNodes()
-        val allNodes = nodes.filterNot { it == myNode }
+        val otherNodes = myNode.engine.scene().getNodes().filterNot { it == myNode }
         val newlyColliding = mutableSetOf<SceneNode>()
 
         // Loop over all nodes, find the ones that match the `collidesWithTags`
-        allNodes.forEach { otherNode ->
+        for (otherNode in otherNodes) {
             val otherBody = otherNode.behaviors.filterIsInstance<CollisionBody>().firstOrNull()
             // Matching is one-way: only this body's collidesWithTags is consulted, and only the
             // other node's first CollisionBody is used.
-            if (otherBody != null && otherBody.tag in collidesWithTags) {
-                // Check for overlap
-                val otherWorldTransform = otherNode.getWorldTransform().scaleByDensity(density)
+            if (otherBody == null || otherBody.tag !in collidesWithTags) continue
 
-                val isOverlapping = shapesOverlap(
-                    nodeA = myNode,
-                    shapeA = shape,
-                    transformA = myWorldTransform,
-                    nodeB = otherNode,
-                    shapeB = otherBody.shape,
-                    transformB = otherWorldTransform
-                )
+            // Check for overlap
+            val isOverlapping = shapesOverlap(
+                nodeA = myNode,
+                shapeA = shape,
+                transformA = myWorldTransform,
+                nodeB = otherNode,
+                shapeB = otherBody.shape,
+                transformB = densityScaledTransform(otherNode, density)
+            )
+            if (!isOverlapping) continue
 
-                if (isOverlapping) {
-                    newlyColliding.add(otherNode)
-                    // If it wasn’t in `currentlyColliding` last frame, fire `onCollisionEnter`.
-                    if (otherNode !in currentlyColliding) {
-                        // Enter callbacks fire during the scan, before any exit callbacks for the
-                        // same frame.
-                        onCollisionEnter(otherNode)
-                    }
-                }
+            newlyColliding.add(otherNode)
+            // If it wasn’t in `currentlyColliding` last frame, fire `onCollisionEnter`.
+            if (otherNode !in currentlyColliding) {
+                // Enter callbacks fire during the scan, before any exit callbacks for the
+                // same frame.
+                onCollisionEnter(otherNode)
             }
         }
 
@@ -77,9 +72,13 @@
         }
 
         // Update our set of colliding nodes
-        currentlyColliding.clear()
-        // Replacing the set's contents means enter fires once per contact and exit fires on the
+        // Replacing the set means enter fires once per contact and exit fires on the
         // first frame without overlap.
-        currentlyColliding.addAll(newlyColliding)
+        currentlyColliding = newlyColliding
     }
+
+    // Note that we have to scale the shapes by the density. Both transforms passed to
+    // shapesOverlap come from here, so they always share the same scale.
+    private fun densityScaledTransform(target: SceneNode, density: Float) =
+        target.getWorldTransform().scaleByDensity(density)
 }
